The display cache can keep showing a multiplier worked out under the old takeover rules after the rules object has been replaced. The rules are read once for the freshness check and again, after the multiplier has been computed, to tag the stored entry. If the rules change during the computation, the old value gets tagged with the new rules and passes the freshness check for up to five ticks. A cached multiplier should only ever be reused under the rules it was actually computed with. Renderers should never show a stale value after the configuration changes.

Today `multiplier` compares `cached.policy()` against a fresh call to `RecipeTakeoverConfig.rules()`. On a miss it calls `RecipeTakeover.multiplierFor(machine)` and then stores the entry with yet another call to `RecipeTakeoverConfig.rules()`. The lock on `CACHE` only covers the map and the computation. It does not stop the configuration from swapping its rules object. That happens elsewhere, probably on a reload from another thread.

So there is a window between the computation and the `put`. The multiplier is produced under one rules object, and the entry is tagged with whatever rules object exists a moment later. The tag exists to answer one question: was this value computed under the current rules? Reading it after the computation breaks that guarantee.

Here is an example. The rules are object A, the game time is 100, and there is no entry for the machine. `multiplierFor` returns 4 under A. Before the `put` evaluates `RecipeTakeoverConfig.rules()`, the rules become B, and the entry is stored as (time 100, 4, B). At tick 101 the check sees `cached.policy() == B`, which is the current rules. It also sees `101 - 100 < 5`, so it returns 4, even though a computation under B might give 8. The wrong value is served for ticks 101 to 104 and is only recomputed at 105. After that window the value corrects itself, but nothing should depend on the window being short.

The fix is to read the rules once, next to `gameTime` and before the lock. That one reference is used both for the identity check and as the tag on the stored entry. The reference is read before the computation starts, so a swap at any later point leaves the entry tagged with an older object than the one in force. The next call then fails the identity check and recomputes. The failure is always on the side of recomputing, never on the side of reusing.

I also want to cover a swap that happens during the computation itself. `RecipeTakeover` probably reads the rules on its own. If so, the value may follow either A or B, and there is no way to tell which. After the computation I read the rules again. If they are no longer the captured object, I return the value once, cache nothing, and remove any older entry for the machine. Strictly, tagging with the captured object would already force a recompute. Removing the entry also guards against an older entry whose tag happens to be the new object again, for example when the rules go from A to B and back to A. It also keeps a value of unknown origin out of the map.

I considered an alternative: keep reading the rules at `put` time and compare them to the value read during the check. That still leaves two reads around the computation and mixes the check and the tag. A single captured reference plus one post-check is simpler and easier to reason about. I also considered retrying the computation until the rules stop changing. For a render-only cache that is unnecessary work and could spin during a reload.

The other edge cases stay as they are. A null machine or a null level still returns `ParallelNumbers.one()` without touching the map. A rules object that is null is compared by identity like any other. Callers still receive a fresh copy from every path, including the new one that skips caching, so the mixins and `RecipeTakeover` see the same type and ownership as before. The header comment has to change because it says the entry holds "the rules object in force". It should say the entry holds the rules read before the computation, and that a value computed across a rules change is handed out but not kept. With the fix, the scenario above behaves as follows: the captured rules are A, the computation gives 4, and the post-check sees B. The call returns 4 and caches nothing. At tick 101 the value is recomputed as 8 and cached under B.

A test should replace the rules from inside a stubbed computation. It should then assert that the next call within five ticks recomputes instead of returning the first value. A second test should replace the rules between two calls and assert the same thing. Reuse within the window under unchanged rules must still hold: an entry made at tick 100 is served at 104 and recomputed at 105.

@@ -1,7 +1,9 @@
 /*
  * Throttles multiplier lookups for rendering. For each block entity it keeps the multiplier from
- * RecipeTakeover with the level, the game time and the rules object in force, and reuses it for
- * under five game ticks. Keys are weak, so entries go away with their block entities. All map
+ * RecipeTakeover with the level, the game time and the rules object read before the multiplier
+ * was computed, and reuses it for under five game ticks while those rules stay in force. A
+ * multiplier computed while the rules were replaced is handed out once but not kept. Keys are
+ * weak, so entries go away with their block entities. All map
  * access holds the map's lock, and callers always get a copy.
  */
 package icu.kudikan.parallelapi.client;
@@ -40,6 +42,9 @@
         }
 
         long gameTime = level.getGameTime();
+        // Read once, before anything is computed. The same object serves for the check below and
+        // as the tag of a new entry, so an entry is never tagged with rules newer than its value.
+        TakeoverRules rules = RecipeTakeoverConfig.rules();
         synchronized (CACHE) {
             Entry cached = CACHE.get(machine);
             // Reused only for the same level instance, the same rules object (compared by
@@ -47,19 +52,27 @@
             // 100 to 104 and is recomputed at 105. A time before 100 is also recomputed.
             if (cached != null
                     && cached.level().get() == level
-                    && cached.policy() == RecipeTakeoverConfig.rules()
+                    && cached.policy() == rules
                     && gameTime >= cached.gameTime()
                     && gameTime - cached.gameTime() < REFRESH_TICKS) {
                 return cached.multiplier().copy();
             }
 
             // Computed while the lock is held, so concurrent callers do not both recompute it.
+            // The lock does not stop the rules from being replaced while RecipeTakeover runs.
             AbsoluteInteger multiplier = RecipeTakeover.multiplierFor(machine);
+            if (RecipeTakeoverConfig.rules() != rules) {
+                // The rules changed during the computation, so it is unknown which ones the value
+                // follows. Hand it out once, but keep neither it nor an older entry for this
+                // machine; the next call computes again under the new rules.
+                CACHE.remove(machine);
+                return multiplier.copy();
+            }
             CACHE.put(machine, new Entry(
                     new WeakReference<>(level),
                     gameTime,
                     multiplier.copy(),
-                    RecipeTakeoverConfig.rules()));
+                    rules));
             return multiplier.copy();
         }
     }
